The five list queries in the manual review application service (owner, current organisation, current and subordinate organisations, owned products, and by certificate) each repeat the same twenty-odd lines. Those lines copy the VO into an entity, call the DAO, page the result, convert to VOs, and swallow exceptions into null. Only the DAO query differs, plus whether paging applies. Any fix to conversion, paging or error handling has to be repeated five times and can drift between copies. I want one list-query flow that all five use. Callers must see exactly the same results, nulls and log output as today.

Today every list method in this service is a hand copy of the same block. Each one logs "当前查询参数信息为:" with the incoming VO and starts with a null `list`. Inside a `try` it builds a fresh `ManualReviewApp` and runs `beanCopy` from the VO into it. Then it calls one DAO method and, if the result is non-null, converts it with `beansCopy(..., ManualReviewAppVO.class)` under an unchecked cast. Otherwise it logs "当前查询结果为空!". Any exception is logged as "查询数据发生异常!" and the method returns whatever `list` holds. The four paged variants (`queryAllOwner`, `queryAllCurrOrg`, `queryAllCurrDownOrg`, `queryAllCurrOwnerPrd`) also call `pageSet(manualReviewApps, manualReviewApp)` before converting. `queryByCert` does not.

The only real difference between these methods is which DAO query they call and whether `pageSet` runs. The explanatory comments in `queryAllCurrOrg` already say it follows the "same flow" as `queryAllOwner` and differs "only in the DAO query". That is the cost of the present shape. Five copies of the try/catch, the cast, the null check and the logging must be kept in step by hand. Small drift has already crept in: `queryAllOwner` writes `}catch (Exception e){` while the others write `} catch (Exception e) {`, and the assignments to `list` are spelled three different ways. That drift is only cosmetic now, but the next real change will not be. Examples would be a different conversion, a change to how an empty result is treated, or a fix to paging. Each such change would have to be made five times and verified five times.

I want to pull the shared flow into one private method. It takes the incoming VO, the DAO query to run, and a boolean saying whether the result is paged. Each public list method becomes a single line that hands over its own DAO query. The four paged methods pass `true` and `queryByCert` passes `false`. The public signatures stay exactly as they are, so anything calling through the `ManualReviewAppService` facade keeps compiling and keeps getting the same values.

For the DAO query parameter I am using a small private functional interface inside the class, not `java.util.function.Function`. Its single method takes a `ManualReviewApp` and returns a `List<ManualReviewApp>`, and it is declared `throws Exception`. I do not know whether the DAO methods declare checked exceptions. The existing code wraps them in `catch (Exception e)`, which would compile either way. With `Function`, a DAO method that declares a checked exception would not fit, and a lambda calling it would not compile. Declaring `throws Exception` on my own interface keeps every DAO query acceptable and sends every failure into the same catch as today.

I am passing lambdas such as `queryApp -> manualReviewAppDao.queryAllOwnerByPage(queryApp)` and not method references like `manualReviewAppDao::queryAllOwnerByPage`. A bound method reference evaluates `manualReviewAppDao` when the reference is created, which happens in the public method outside any `try`. If the field were ever null, that would throw a `NullPointerException` straight to the caller. Today the same situation fails inside the `try` and yields null. The lambda reads the field only when it runs, inside the helper's `try`, so even that corner behaves as before. Under Spring injection the field is never null in practice, but I see no reason to change the failure contract at all.

I also considered a design that drops the boolean and lets each caller do its own paging. That would push `pageSet` back into four places, which defeats the purpose. Another option is to split the helper into two methods, one paged and one not. That duplicates the body again for one `if`. A boolean guarding a single `pageSet` call is the smallest honest way to express the one real difference.

The helper keeps the order of effects exactly. First comes the debug log of the VO; string concatenation prints a null VO as "null" and does not throw, as now. Then comes the `try` with the entity copy, the DAO call, the null check, the optional `pageSet` and the conversion. The three log texts are unchanged and the helper still returns `list`. `pageSet` still receives the DAO's own entity list and the query entity before conversion, so paging metadata lands where it does today.

Take a VO whose filters make the DAO return an empty list from `queryAllCurrOrgByPage`. Under the present lines, `Objects.nonNull` passes and `pageSet` is called with the empty list and the query entity. `beansCopy` then produces an empty VO list, which is returned. Under the new lines, `queryAllCurrOrg` calls the helper with `paged` set to `true`, and the helper takes the same branch. It calls `pageSet` with the same two arguments and returns the same empty converted list.

A second example: `queryByCert` with a VO for which the DAO returns null. Today the method logs "当前查询结果为空!" and returns null without touching `pageSet`. With the helper, `paged` is `false`, the null branch logs the same message, and null comes back. If the DAO throws instead, both versions log "查询数据发生异常!" with the stack trace and return null. `pageSet` is never reached.

The explanatory comments inside `queryAllOwner` describe the shared flow, not anything specific to the owner query. They move into the helper's Javadoc and body, where they stay true. The "same flow as queryAllOwner" and "same pattern" comments in the other methods disappear with the bodies they described. The file header already says the four paged queries pass the result and the query entity to `pageSet`. I am adding one sentence there saying that all five list queries go through one routine and that only `queryByCert` skips paging, so the header matches the code.

I am deliberately leaving `insert`, `deleteByPk`, `updateByPk`, `queryByPk` and `queryByLmtSeq` alone. Their shapes differ more than they look. `insert` and `updateByPk` call `toString()` outside the `try` and so throw on a null VO, while `deleteByPk` does not. The write methods log counts with different message layouts. `queryByLmtSeq` takes a string and skips the copy step. Folding them into shared routines would mean either changing that observable behaviour or threading many parameters through, and neither belongs to this task.

The helper's cast to `List<ManualReviewAppVO>` stays unchecked exactly as before. I am not adding a `@SuppressWarnings` annotation, because none of the existing methods use one and the compiler output is no different from today's. No new import is needed: `List` and `Objects` are already imported, and the functional interface is nested in the class.

A test should mock `ManualReviewAppDao` and check several things. Each public list method must reach its own DAO query: owner, current org, current-and-down org, owned products and by certificate. The four paged methods must page their results and `queryByCert` must not, which is observable through whatever `pageSet` writes onto the query entity. A null DAO result must give null, a thrown DAO exception must give null, and an empty DAO list must give an empty, non-null list. Those cases pin down exactly what the five copies do today and what the shared routine has to keep doing.

@@ -5,7 +5,8 @@
  * any result back into VOs, so callers never handle the entity type. Exceptions raised inside the
  * try blocks never reach the caller: write methods log them and return -1, and query methods log
  * them and return null. The four paged list queries also pass the DAO result and the query entity
- * to pageSet before converting.
+ * to pageSet before converting. All five list queries run through one shared private routine that
+ * receives the DAO query to make and whether the result is paged; only queryByCert skips pageSet.
  */
 package com.lorrevo.efp.limit.service.impl;
 
@@ -140,124 +141,42 @@
     * 查询信息（当前用户所属）
     */
     public List<ManualReviewAppVO> queryAllOwner(ManualReviewAppVO manualReviewAppVO) {
-           logger.debug("当前查询参数信息为:" + manualReviewAppVO);
-           List<ManualReviewAppVO> list = null;
-           try{
-               ManualReviewApp manualReviewApp = new ManualReviewApp();
-               beanCopy(manualReviewAppVO, manualReviewApp);
-               // The entity built from the VO is the only input to the DAO, so any filter values
-               // must already be set on the VO.
-               List<ManualReviewApp> manualReviewApps = manualReviewAppDao.queryAllOwnerByPage(manualReviewApp);
-               if(Objects.nonNull(manualReviewApps)){
-                   // pageSet receives the entity list and the query entity before conversion, so
-                   // it works on the DAO's own results rather than on the VOs.
-                   pageSet(manualReviewApps,manualReviewApp);
-                   // The cast is needed because beansCopy's declared return type is not
-                   // List<ManualReviewAppVO>; it is unchecked at run time.
-                   list=(List<ManualReviewAppVO>) beansCopy(manualReviewApps, ManualReviewAppVO.class);
-               }else{
-                   logger.debug("当前查询结果为空!");
-               }
-           }catch (Exception e){
-               logger.error("查询数据发生异常!",e);
-           }
-           // null means either no result list or an error; an empty DAO list passes the nonNull
-           // check and comes back as an empty converted list.
-           return list;
+           return queryList(manualReviewAppVO,
+                   queryApp -> manualReviewAppDao.queryAllOwnerByPage(queryApp), true);
     }
 
     /**
     * 查询信息（当前机构）
     */
     public List<ManualReviewAppVO> queryAllCurrOrg(ManualReviewAppVO manualReviewAppVO){
-           logger.debug("当前查询参数信息为:" + manualReviewAppVO);
-           List<ManualReviewAppVO> list = null;
-           try{
-               ManualReviewApp manualReviewApp = new ManualReviewApp();
-               beanCopy(manualReviewAppVO, manualReviewApp);
-               // Same flow as queryAllOwner, differing only in the DAO query for the current
-               // organization.
-               List<ManualReviewApp> manualReviewApps = manualReviewAppDao.queryAllCurrOrgByPage(manualReviewApp);
-               if(Objects.nonNull(manualReviewApps)){
-                   pageSet(manualReviewApps,manualReviewApp);
-                   list = (List<ManualReviewAppVO>) beansCopy(manualReviewApps, ManualReviewAppVO.class);
-               }else{
-                   logger.debug("当前查询结果为空!");
-               }
-           } catch (Exception e) {
-               logger.error("查询数据发生异常!",e);
-           }
-           return list;
+           return queryList(manualReviewAppVO,
+                   queryApp -> manualReviewAppDao.queryAllCurrOrgByPage(queryApp), true);
     }
 
    /**
     * 查询信息（当前及下级机构）
     */
     public List<ManualReviewAppVO> queryAllCurrDownOrg(ManualReviewAppVO manualReviewAppVO){
-           logger.debug("当前查询参数信息为:" + manualReviewAppVO);
-           List<ManualReviewAppVO> list = null;
-           try{
-               ManualReviewApp manualReviewApp = new ManualReviewApp();
-               beanCopy(manualReviewAppVO, manualReviewApp);
-               // Same flow again, with the DAO query covering the current and subordinate
-               // organizations.
-               List<ManualReviewApp> manualReviewApps = manualReviewAppDao.queryAllCurrDownOrgByPage(manualReviewApp);
-               if(Objects.nonNull(manualReviewApps)){
-                   pageSet(manualReviewApps,manualReviewApp);
-                   list= (List<ManualReviewAppVO>) beansCopy(manualReviewApps, ManualReviewAppVO.class);
-               }else{
-                   logger.debug("当前查询结果为空!");
-               }
-           } catch (Exception e) {
-               logger.error("查询数据发生异常!",e);
-           }
-           return list;
+           return queryList(manualReviewAppVO,
+                   queryApp -> manualReviewAppDao.queryAllCurrDownOrgByPage(queryApp), true);
     }
 
    /**
     *查询所拥有产品的信息
     */
     public List<ManualReviewAppVO> queryAllCurrOwnerPrd(ManualReviewAppVO manualReviewAppVO){
-           logger.debug("当前查询参数信息为:" + manualReviewAppVO);
-           List<ManualReviewAppVO> list = null;
-           try{
-               ManualReviewApp manualReviewApp = new ManualReviewApp();
-               beanCopy(manualReviewAppVO, manualReviewApp);
-               // Same pattern; only the DAO query for owned products differs.
-               List<ManualReviewApp> manualReviewApps = manualReviewAppDao.queryAllCurrOwnerPrdByPage(manualReviewApp);
-               if(Objects.nonNull(manualReviewApps)){
-                   pageSet(manualReviewApps,manualReviewApp);
-                   list= (List<ManualReviewAppVO>) beansCopy(manualReviewApps, ManualReviewAppVO.class);
-               }else{
-                   logger.debug("当前查询结果为空!");
-               }
-           } catch (Exception e) {
-               logger.error("查询数据发生异常!",e);
-           }
-           return list;
+           return queryList(manualReviewAppVO,
+                   queryApp -> manualReviewAppDao.queryAllCurrOwnerPrdByPage(queryApp), true);
     }
 
   /**
     *根据证件查询信息（不分页）
     */
     public List<ManualReviewAppVO> queryByCert(ManualReviewAppVO manualReviewAppVO)  {
-           logger.debug("当前查询参数信息为:" + manualReviewAppVO);
-           List<ManualReviewAppVO> list = null;
-           try{
-               ManualReviewApp manualReviewApp = new ManualReviewApp();
-               beanCopy(manualReviewAppVO, manualReviewApp);
-               // Unlike the four paged queries above, no pageSet call is made here, matching the
-               // unpaged DAO query.
-               List<ManualReviewApp> manualReviewApps = manualReviewAppDao.queryByCert(manualReviewApp);
-               if(Objects.nonNull(manualReviewApps)){
-                  list=(List<ManualReviewAppVO>) beansCopy(manualReviewApps, ManualReviewAppVO.class);
-               }else{
-                   logger.debug("当前查询结果为空!");
-               }
-           } catch (Exception e) {
-               logger.error("查询数据发生异常!",e);
-           }
-           return list;
+           // Unlike the four paged queries above, no pageSet call is made here, matching the
+           // unpaged DAO query.
+           return queryList(manualReviewAppVO,
+                   queryApp -> manualReviewAppDao.queryByCert(queryApp), false);
     }
 
     /**
@@ -281,4 +200,45 @@
         // As in queryByPk, null covers both a missing record and a caught failure.
         return null;
     }
+
+    /**
+     * Shared flow of every list query. The VO is copied into a fresh ManualReviewApp entity that is
+     * the only input to the DAO query, so any filter values must already be set on the VO. When
+     * paged is true, pageSet receives the entity list and the query entity before conversion, so
+     * it works on the DAO's own results rather than on the VOs.
+     */
+    private List<ManualReviewAppVO> queryList(ManualReviewAppVO manualReviewAppVO,
+            ListQuery listQuery, boolean paged) {
+           logger.debug("当前查询参数信息为:" + manualReviewAppVO);
+           List<ManualReviewAppVO> list = null;
+           try{
+               ManualReviewApp manualReviewApp = new ManualReviewApp();
+               beanCopy(manualReviewAppVO, manualReviewApp);
+               List<ManualReviewApp> manualReviewApps = listQuery.query(manualReviewApp);
+               if(Objects.nonNull(manualReviewApps)){
+                   if(paged){
+                       pageSet(manualReviewApps,manualReviewApp);
+                   }
+                   // The cast is needed because beansCopy's declared return type is not
+                   // List<ManualReviewAppVO>; it is unchecked at run time.
+                   list=(List<ManualReviewAppVO>) beansCopy(manualReviewApps, ManualReviewAppVO.class);
+               }else{
+                   logger.debug("当前查询结果为空!");
+               }
+           } catch (Exception e) {
+               logger.error("查询数据发生异常!",e);
+           }
+           // null means either no result list or an error; an empty DAO list passes the nonNull
+           // check and comes back as an empty converted list.
+           return list;
+    }
+
+    /**
+     * One DAO list query taking the query entity. It is declared to throw Exception so that DAO
+     * methods with checked exceptions fit, and every failure still reaches the catch in queryList.
+     */
+    @FunctionalInterface
+    private interface ListQuery {
+        List<ManualReviewApp> query(ManualReviewApp manualReviewApp) throws Exception;
+    }
 }
